The file-name regex rules in the indexing filter's predicate are written out twice: the accepted and excluded branches each have their own loop that compiles every regex, matches it against the whole file name and stops at the first hit. One uses a flag and a break, the other returns from inside the loop. The container's format is also lowercased separately for each of the two format checks. I want each of these steps done in one place so the two branches cannot drift apart. Every accept or reject decision, the order of the checks and the trace messages must stay exactly as they are.

The predicate built by getBasicFilter runs its rules in a fixed order: size, accepted formats, excluded formats, accepted extensions, excluded extensions, accepted file-name regexes and excluded file-name regexes. The last two are the most verbose part of it. The accepted branch sets a boolean ok to false, walks accepetedFileNameRegexes, compiles each entry through the shared compile cache, matches it against container.getName() with matches(), sets ok and breaks on the first hit, then rejects when ok is still false. The excluded branch walks excludedFileNameRegexes with the same compile-and-match pair, and on the first hit it traces that regex and returns false from inside the loop.

Both branches answer one question: which regex in this list, if any, is the first to match the whole file name? They only differ in what they do with the answer. Because the loop is written twice, any later change to how names are matched has to be made twice, for example matching a different part of the name or a different flag. The two copies already have different shapes, a flag with a break in one and an early return in the other. A reader has to confirm they are equivalent instead of seeing it.

I want a single private helper on the filter that takes the regex list and the file name and returns the first regex that matches, or null when none does. The anonymous predicate can call it directly because it is an instance method of the enclosing class, just like compile and traceReason. Returning the regex itself, not a boolean, lets the excluded branch keep its trace message, which names the offending regex next to the full list. The accepted branch only needs to test for null. I considered a boolean anyMatch helper. The excluded trace would then need a second loop just to find which regex to print, and that would bring the duplication back. A Guava Iterables.find with a Predicate would also work, but it needs an extra anonymous class inside an anonymous class, and that is less readable here than a short loop.

The accepted branch keeps its outer isEmpty guard, because an empty accepted list means the rule is switched off, not that every file fails it. Inside the guard, the flag, the loop and the if (!ok) line collapse into one condition: the helper returned null. The trace and the return false inside stay where they are. For the excluded branch I drop its isEmpty guard. With an empty list the helper returns null and nothing is rejected, which is exactly what the guard produced. Its body becomes a local holding the helper's result and an if on that local being non-null. The message text and arguments do not change. Only the variable that carries the regex is different.

The comment that compiled patterns throw PatternSyntaxException when a file is checked rather than when the filter is built moves into the helper's documentation, because that is where compilation now happens. There is one detail I want recorded there. Because the search stops at the first hit, regexes after it are never compiled, so a malformed regex late in the list only throws for names that no earlier regex matched. This was already true of both loops, and it stays true. The first comment in the accepted branch talks about "the loop", which will no longer exist at that spot, so I reword it to speak of the search and keep its draft.* / .*pdf example.

In the same pass I fix the smaller repetition in the format checks. StringUtils.lowerCase(container.getFormat()) is evaluated once for acceptedFormats and again for excludedFormats. I compute it once into a local, right after the size check and before the accepted-formats comment, so a file rejected by size still never reaches it. StringUtils.lowerCase is null-safe, so a container without a format still yields null, as both checks saw before. The trace messages keep printing the raw container.getFormat(), so they still show the format as stored and not the lowercased form used for lookup.

Here are two examples. With accepted regexes draft.* and .*pdf and the name plan.pdf, the present code fails draft.*, matches .*pdf, sets ok and breaks, and the file passes. The new code gets .*pdf back from the helper, which is non-null, so it passes too. With excluded regexes .*tmp and ~.* and the name ~draft.tmp, the present loop hits .*tmp first and traces ".*tmp" before returning false. The helper also returns .*tmp because it keeps list order, so the same regex is traced and the file is rejected. For a container of format PDF with accepted formats {pdf}, the shared local holds pdf and the accepted check passes exactly as before.

There are a few edge cases. A null entry in a regex list, or a container with a null name, reaches compile or matcher in the same order as today and fails the same way. Duplicate regexes are harmless, because the first occurrence wins in both versions. The Matcher import is still used by the helper, so the imports stay as they are. Nothing public changes. The builder, merge, the visitor, equality and serialization are untouched, and callers that merge a global filter with a query filter get the same object as before.

A test should pin down that the predicate gives the same verdict for names that match only an early regex, only a late one, or none, in both the accepted and excluded lists. It should also cover an empty accepted list and an empty excluded list, both of which must accept. With tracing on and a capturing logger, it should check that the rejected-by-exclusion message names the first matching regex and not a later one that also matches. One more case should confirm that mixed-case formats are still matched in lowercase against the accepted and excluded sets.

@@ -215,9 +215,11 @@
 					return false;
 				}
 
+				final String lowerCaseFormat = StringUtils.lowerCase(container.getFormat());
+
 				// if there is an accepted formats set
 				if (!Iterables.isEmpty(acceptedFormats)
-						&& !acceptedFormats.contains(StringUtils.lowerCase(container.getFormat()))) {
+						&& !acceptedFormats.contains(lowerCaseFormat)) {
 					if (isTraceReasonEnabled()) {
 						traceReason("File '{}' on object '{}' has format '{}' which is not one of accepted formats '{}'",
 									container.getName(),
@@ -230,7 +232,7 @@
 
 				// if there is an excluded formats set
 				if (!Iterables.isEmpty(excludedFormats)
-						&& excludedFormats.contains(StringUtils.lowerCase(container.getFormat()))) {
+						&& excludedFormats.contains(lowerCaseFormat)) {
 					if (isTraceReasonEnabled()) {
 						traceReason("File '{}' on object '{}' has format '{}' which is not one of excluded formats '{}'",
 									container.getName(),
@@ -271,21 +273,10 @@
 
 				// we have some accepted file name regexes so we check that at least one match
 				if (!Iterables.isEmpty(accepetedFileNameRegexes)) {
-					// At least one regex must match, and the loop stops at the first hit. Example:
+					// At least one regex must match, and the search stops at the first hit. Example:
 					// with regexes draft.* and .*pdf, the name plan.pdf fails the first and
 					// matches the second, so it passes.
-					boolean ok = false;
-					for (String regex : accepetedFileNameRegexes) {
-						// Pattern.compile throws PatternSyntaxException for a malformed regex, and
-						// that happens here, when a file is checked, not when the filter is built.
-						Matcher matcher = compile(regex).matcher(container.getName());
-						if (matcher.matches()) {
-							ok = true;
-							break;
-						}
-					}
-
-					if (!ok) {
+					if (findMatchingFileNameRegex(accepetedFileNameRegexes, container.getName()) == null) {
 						if (isTraceReasonEnabled()) {
 							traceReason("File '{}' on object '{}' with format '{}' does not macthes at leats one of accepted file name regex '{}'",
 										container.getName(),
@@ -298,23 +289,19 @@
 				}
 
 				// we have some excluded file name regexes so we reject files matching one of them
-				if (!Iterables.isEmpty(excludedFileNameRegexes)) {
-					// A single matching regex is enough to reject the file, and the trace names
-					// that regex along with the full list.
-					for (String regex : excludedFileNameRegexes) {
-						Matcher matcher = compile(regex).matcher(container.getName());
-						if (matcher.matches()) {
-							if (isTraceReasonEnabled()) {
-								traceReason("File '{}' on object '{}' with format '{}' macthes at leats one of excluded file name regex ('{}') '{}'",
-											container.getName(),
-											oid,
-											container.getFormat(),
-											regex,
-											Joiner.on("', '").join(excludedFileNameRegexes));
-							}
-							return false;
-						}
+				// A single matching regex is enough to reject the file, and the trace names
+				// that regex along with the full list; an empty list matches nothing.
+				final String excludingRegex = findMatchingFileNameRegex(excludedFileNameRegexes, container.getName());
+				if (excludingRegex != null) {
+					if (isTraceReasonEnabled()) {
+						traceReason("File '{}' on object '{}' with format '{}' macthes at leats one of excluded file name regex ('{}') '{}'",
+									container.getName(),
+									oid,
+									container.getFormat(),
+									excludingRegex,
+									Joiner.on("', '").join(excludedFileNameRegexes));
 					}
+					return false;
 				}
 				// Reached only when every configured rule has passed, so a filter with no rules
 				// and no positive size limit accepts any file.
@@ -354,6 +341,22 @@
 	 * ever added, one per distinct regex string.
 	 */
 	private static Map<String, Pattern> PATTERN_CACHE = Maps.newHashMap();
+
+	/**
+	 * Returns the first regex, in list order, that matches the whole file name, or null when none
+	 * does or the list is empty. Pattern.compile throws PatternSyntaxException for a malformed
+	 * regex, and that happens here, when a file is checked, not when the filter is built; regexes
+	 * after the first hit are not compiled.
+	 */
+	private String findMatchingFileNameRegex(List<String> regexes, String fileName) {
+		for (String regex : regexes) {
+			Matcher matcher = compile(regex).matcher(fileName);
+			if (matcher.matches()) {
+				return regex;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the cached Pattern for an identical regex string, compiling and storing it on first
